The forgot-password screen builds the same "Ok" message dialog by hand four times. The two validation messages and the two outcomes reported by the server each have their own copy of the builder, listener, create and show code. The server-result branches also close the progress dialog a second time, although it is already closed at the top of the result handling. The result is long, repetitive code where a change to how messages are shown has to be made in four places. Simplify this handling without changing anything the user sees: the same texts, the same non-cancelable dialogs, and the e-mail field cleared at the same moments as today.

resetPassword validates the trimmed address in two steps. If the address is empty, or if it does not match the pattern, the method builds an AlertDialog.Builder. The builder gets a fixed message, setCancelable(false) and an "Ok" button. That button's listener cancels the dialog and then calls email.setText(""). After the request, onPostExecute in ChangePassword does almost the same thing twice more. It shows passMsg on status "1" and the parser's error text in the final else branch. Both of those dialogs are built from ForgotPassword.this, and their listeners only cancel. So the code has four near-identical blocks, and they differ only in the message and in whether pressing Ok empties the field.

The cause is plain copy-and-paste. Every branch that needs to tell the user something re-creates the whole builder chain. The result branches copy one more redundant line as well. onPostExecute already calls pDialog.dismiss() before the if, which the existing comment says closes the dialog in every branch. The status-"1" branch and the error branch still call pDialog.dismiss() again. That second call does nothing, but a reader has to stop and work out whether it matters.

I will add one private method on the activity, showMessage(String message, boolean clearEmail). It holds the builder chain once. Its listener cancels the dialog and, only when clearEmail is true, clears the e-mail field. The flag has to be final so the anonymous listener can read it. The method uses this as the builder's context. That is the same activity instance that ForgotPassword.this names inside the inner task, so the dialogs come from the same context as before. ChangePassword is a non-static inner class, so it can call the private outer method directly.

A flag parameter is better than two helpers, one that clears and one that doesn't, because the two cases differ in a single line and the flag keeps that difference visible at each call site. I also considered passing a whole DialogInterface.OnClickListener. That would leave much of the repetition in place for no gain, because no caller needs anything other than cancel or cancel-and-clear.

Order matters in the error branch. Today email.setText("") runs before Parser.getPasswordError() is read and before the dialog appears, and pressing Ok only cancels. I keep that exactly. The branch still clears the field first and then calls showMessage(error, false). It does not pass true, which would move the clearing to the moment Ok is pressed. The validation messages keep clearing on Ok, so they pass true. The comment about clearing on OK moves to the first call site so it stays accurate. The success branch still assigns the static passMsg from Parser.getPasswordMessage() before showing it, because other code may read that field. The "Network Error" toast branch is untouched, and so is the replacement of resetTask at the end of onPostExecute.

Here are two examples. A user types only spaces. mail becomes "", and the first branch shows "Please enter your E-mail address!" in a non-cancelable dialog. Pressing Ok cancels the dialog and empties the field. After the change, showMessage("Please enter your E-mail address!", true) produces the same dialog with the same behaviour on Ok. In the second example, the server answers and the parser returns a status other than "1" and other than the empty string, for instance "0". Today the progress dialog is dismissed, dismissed again, the field is cleared, and the parser's error appears with an Ok that only cancels. Afterwards it is dismissed once, the field is cleared, and showMessage(error, false) shows the same error with the same Ok.

Nothing else in the file has to change. Signin only starts this activity by Intent, and the test opens it with an empty Intent. Neither depends on how the dialogs are built, and no public or package-visible name changes. All callers of the new method are in this file.

A test should pin down three things. First, an empty address and a malformed one such as "abc@" each show their message, and the field is empty after Ok. Second, a successful reset shows the parser's password message and leaves the field as typed. Third, an error status empties the field before its dialog appears. The test should also check that in each case the progress dialog is gone once the result is handled.

@@ -80,26 +80,10 @@
 		Matcher matcher = pattern.matcher(mail);
 
 		if (mail.trim().equals("")) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage("Please enter your E-mail address!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					// Pressing OK also clears the field so the address is typed again.
-					email.setText("");
-				}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Pressing OK also clears the field so the address is typed again.
+			showMessage("Please enter your E-mail address!", true);
 		} else if (!(matcher.matches())) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage("Please enter a valid E-mail address!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					email.setText("");
-				}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showMessage("Please enter a valid E-mail address!", true);
 		} else {
 			// Both flags are always true here, so only the emptiness and pattern checks gate the
 			// request.
@@ -115,6 +99,27 @@
 		}
 
 	}
+	/**
+	 * Shows a non-cancelable message with a single "Ok" button. When clearEmail is true,
+	 * pressing Ok also empties the e-mail field.
+	 * 
+	 * @param message
+	 * @param clearEmail
+	 */
+	private void showMessage(String message, final boolean clearEmail) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (clearEmail) {
+					email.setText("");
+				}
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public void footerClick(View v) {
 		switch (v.getId()) {
 		case R.id.website:
@@ -217,38 +222,19 @@
 			// Dismissing first closes the dialog in every branch, including the empty-status one.
 			pDialog.dismiss();
 			if ("1".equals(parserResp)) {
-				pDialog.dismiss();
-
 				// The text shown is taken from the parser, not from result.
 				passMsg = Parser.getPasswordMessage();
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this);
-				alertDialogBuilder.setMessage(passMsg).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showMessage(passMsg, false);
 
 			} else if (parserResp == null || parserResp.equals("")) {
 				Toast.makeText(ForgotPassword.this, "Network Error", Toast.LENGTH_LONG).show();
 
 			} else {
-				pDialog.dismiss();
 				// On a server-side error the address is cleared before the parser's message is
 				// shown.
 				email.setText("");
 				String error = Parser.getPasswordError();
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this);
-				alertDialogBuilder.setMessage(error).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showMessage(error, false);
 			}
 			// A finished AsyncTask cannot be run again, so a new one is stored for the next tap.
 			resetTask = new ChangePassword();
